The button in the non-editing row always reads "Rename". Screens that reuse this inline-edit content for a differently worded action, or that need translated text, cannot change it. Callers should be able to supply the button's label, while existing callers keep seeing "Rename".

In the branch where the boolean is false, the row ends with components.DialogItems.menuButton("Rename", 2131230912, initialName, null, enabled, onClick, $composer, 6, 8). The text is a literal. Apart from the drawable id and the trailing arguments, what else the button depends on reaches the class through the constructor: initialName as the placement, enabled, and the visibleState and dismissState that feed RenameClickLambda. The label is a piece of the button a caller cannot influence, so any other wording means copying the whole class.

The obvious fix is an eleventh constructor parameter. But the selection row already builds this class with the ten-argument constructor, and changing that signature would break that call. So I keep the ten-argument constructor as it is for callers. It delegates to a new eleven-argument constructor, passing "Rename". The value lives in a public final buttonLabel field alongside the other captured values. The button branch reads that field instead of the literal. I leave the drawable id and the trailing 6 and 8 alone. They are not part of this need, and the masks likely describe argument stability rather than the label's content. The comment above the call mentions "the Rename label", so it has to say that the label comes from buttonLabel.

The editing branch never touches the label, so the text field, ScreenContentLambda, DelayedRelock and ClearBusyFlags behave exactly as before. The label is fixed per instance. It plays no part in the $composer.g checks that decide whether RenameClickLambda is rebuilt, and it does not need to. A null label is passed straight through to menuButton. That helper probably expects a real string, so callers of the new constructor must pass one. I do not quietly swap in a fallback, because that would hide mistakes.

Take the existing ten-argument call. Today it renders a button labelled "Rename", and it still does, because the delegating constructor supplies that text. Now construct with the eleven-argument form and "Edit name". The button shows "Edit name", and clicking it still runs RenameClickLambda over visibleState and dismissState. A test should check two things. An instance built with ten arguments must have buttonLabel equal to "Rename". An instance built with eleven must keep the given label and still carry all the other fields unchanged.

@@ -32,8 +32,14 @@
     public final MenuPlacement initialName;
     public final boolean enabled;
     public final U.Y_2 dismissState;
+    public final String buttonLabel;
 
         public RenameDialogContent(U.Y_2 nameState, l0.o_2 focusRequester, a7.a_2 onConfirm, U.Y_2 visibleState, l0.i_2 focusManager, U.Y_2 textState, U.Y_2 confirmState, MenuPlacement initialName, boolean enabled, U.Y_2 dismissState) {
+            this(nameState, focusRequester, onConfirm, visibleState, focusManager, textState, confirmState, initialName, enabled, dismissState, "Rename");
+        }
+
+        // Same as the ten-argument form, but shows buttonLabel on the menu button instead of "Rename".
+        public RenameDialogContent(U.Y_2 nameState, l0.o_2 focusRequester, a7.a_2 onConfirm, U.Y_2 visibleState, l0.i_2 focusManager, U.Y_2 textState, U.Y_2 confirmState, MenuPlacement initialName, boolean enabled, U.Y_2 dismissState, String buttonLabel) {
             this.nameState = nameState;
             this.focusRequester = focusRequester;
             this.onConfirm = onConfirm;
@@ -44,6 +50,7 @@
             this.initialName = initialName;
             this.enabled = enabled;
             this.dismissState = dismissState;
+            this.buttonLabel = buttonLabel;
         }
 
         @Override
@@ -166,9 +173,10 @@
                 }
                 a7.a_2 onClick = (a7.a_2) stateName;
                 $composer.p(false);
-                // Shows the Rename label with drawable id 2131230912, initialName as the placement
-                // and enabled as given; the trailing 6 and 8 are passed unchanged.
-                components.DialogItems.menuButton("Rename", 2131230912, initialName, null, enabled, onClick, $composer, 6, 8);
+                // Shows buttonLabel ("Rename" unless the caller supplied another) with drawable id
+                // 2131230912, initialName as the placement and enabled as given; the trailing 6 and
+                // 8 are passed unchanged.
+                components.DialogItems.menuButton(buttonLabel, 2131230912, initialName, null, enabled, onClick, $composer, 6, 8);
                 // p(true) closes the row node started by b0(), then p(false) closes this branch's
                 // X(1336896462).
                 $composer.p(true);
